The controller tests set a fresh limit before every single speed, so nothing checks that a limit stays in force across several speed updates, or that severity rises and falls as the speed changes. Custom percents are never shown producing MAJOR, and never checked against miles. The no-listener test only proves that nothing throws, not that nothing is reported. Swapping the listener is not covered at all. I want cases that cover these paths, so a regression in how the controller tracks its limit or routes reports fails a test.

Most checks in this class go through the expect helper. It clears reports, calls f with a limit and units, calls b with one speed, and asserts exactly one percent and severity pair. That works well for single scenarios. But because f runs before every b, no test ever calls b twice against the same limit. A controller that forgot its limit after one report, or one that reported only when the limit changed, would pass everything here. That is the main gap I want to close.

First, I split the helper. The new expectSpeed clears reports, calls b, and asserts the pair, so a test can set the limit once and then feed several speeds. The old expect keeps its signature and call sites. It now clears, calls f, asserts that reports is still empty, and hands off to expectSpeed. Clearing must still happen before f. If I cleared only inside expectSpeed, anything f reported would be thrown away. The old helper would have caught that, because it expected exactly two entries after f and b. Asserting emptiness straight after f keeps that check and makes it explicit. The existing noLimitAndAtOrUnderTheLimit test already shows that b alone reports a pair. Together with the old size check, that means f alone reports nothing, so the new assertion holds for the current controller.

For the sequence I need a second speed. I add KMH_100 as 250f / 9 m/s, which is 100 km/h, and update the constant comment so it stays true. With a limit of 80 km/h, KMH_90 gives 12.5 percent and MINOR, as the first test already shows. KMH_100 is 20 over, so 25 percent. The existing case of 20 over 70 shows that 20 km/h over is MAJOR, so this reads MAJOR. Dropping back to KMH_90 must give MINOR again, which shows severity falls as well as rises. Then the limit changes to 70 with a speed of 100: 30 over, about 42.857 percent, MAJOR. Returning to KMH_90 under that same limit gives 100 * 20 / 70 and MAJOR, the exact pair the units test already asserts.

I keep away from values that sit on a boundary. Setting the limit to 100 and checking 0 percent would depend on whether 250f / 9 converts to exactly 100 or to a hair under it. The current tests never say what a speed under the limit reports. So I only use speeds clearly over the limit, and I keep the 1e-4 tolerance on the percent.

Next, custom percents. usesCustomPercentsOnlyWhenBothAreSet shows MINOR when the percent is at least the MINOR value and under MAJOR, and NONE when it is under MINOR. It never shows custom percents giving MAJOR, and it uses kilometres throughout. My new test sets MINOR to 5 and MAJOR to 10, so 12.5 percent at 80 km/h must read MAJOR, where the fixed offsets say MINOR.

Then it moves to miles. 8 mph over 52 is MINOR by the offsets, but it is about 15.38 percent, so with MAJOR at 15 it becomes MAJOR. Raising MINOR to 25 and MAJOR to 50 turns 10 mph over 50, which the offsets call MAJOR, into NONE at 20 percent. Both cases follow the same rule the existing comments state. They pin down that custom percents replace the per-unit offsets entirely, rather than only applying to kilometres.

Now the listener. The instance initializer builds the recording lambda inline, so no test can attach it again after detaching it. I pull the lambda out into a recorder field, declared after reports so the capture is already initialised. The initializer then just assigns au.h(recorder) to listenerRef. The explicit SpeedingListener cast is no longer needed, because the field has that type. The comment about pairs in call order moves to the field.

With recorder available, I add a test that points listenerRef at a second listener writing into its own list. After f(80, KILOMETERS) and b(KMH_90), that list must hold 12.5 and MINOR, and reports must stay empty. Then the recorder is attached again and expectSpeed(12.5f, MINOR, KMH_90) passes without another f, which again shows the limit outlives the listener swap. The other list must still hold just those two entries. I compare the percent with a tolerance instead of List.of equality, matching how expect treats floats.

withoutListenerNothingIsReported currently passes as long as nothing throws, even though its name promises that nothing is reported. After the existing f, b and a calls, I assert that reports is empty. Then I attach the recorder again and run expect(80f, MAJOR, 50, KILOMETERS, KMH_90): 90 km/h is 40 over 50, which is 80 percent and well past the 20 km/h that already reads MAJOR. That shows the controller still reports normally once a listener exists. I use expect here rather than expectSpeed, so I make no assumption about whether a() keeps the earlier limit. The comment saying the test passes if nothing throws becomes false, so I rewrite it.

Every existing assertion stays. The only behavioural tightening is the emptiness check after f inside expect, and the old size check already implied it. The new imports are none: assertTrue comes from the static Assert import, and List and ArrayList are already imported.

@@ -19,26 +19,39 @@
 import org.junit.Test;
 
 public class SpeedingAlertControllerTest {
-    // 25 m/s is 90 km/h; 26.8224 m/s is 60 mph.
-    private static final float KMH_90 = 25f, MPH_60 = 26.8224f;
+    // 25 m/s is 90 km/h, 250/9 m/s is 100 km/h and 26.8224 m/s is 60 mph.
+    private static final float KMH_90 = 25f, KMH_100 = 250f / 9, MPH_60 = 26.8224f;
     private final SpeedingAlertController controller = new SpeedingAlertController();
     private final List<Object> reports = new ArrayList<>();
 
+    // The recorder appends the percent and then the severity, so reports holds pairs in call
+    // order. It is a field so that a test can detach it and attach it again.
+    private final SpeedingListener recorder = (percent, severity) -> {
+        reports.add(percent);
+        reports.add(severity);
+    };
+
     {
-        // The listener appends the percent and then the severity, so reports holds pairs in call
-        // order.
-        controller.listenerRef = au.h((SpeedingListener) (percent, severity) -> {
-            reports.add(percent);
-            reports.add(severity);
-        });
+        controller.listenerRef = au.h(recorder);
     }
 
     /**
-     * Earlier reports are cleared so the assert sees only the pair from this one limit and speed.
+     * Sets the limit and units, which alone must report nothing, and then checks the pair for one
+     * speed.
      */
     private void expect(float percent, SpeedAlertSeverity severity, int limit, bm$a units, float speed) {
         reports.clear();
         controller.f(limit, units);
+        assertTrue(reports.isEmpty());
+        expectSpeed(percent, severity, speed);
+    }
+
+    /**
+     * Checks the pair for one speed against the limit already set. Earlier reports are cleared so
+     * the assert sees only the pair from this one speed.
+     */
+    private void expectSpeed(float percent, SpeedAlertSeverity severity, float speed) {
+        reports.clear();
         controller.b(speed);
         assertEquals(2, reports.size());
         assertEquals(percent, (Float) reports.get(0), 1e-4f);
@@ -50,6 +63,19 @@
         // 90 km/h against a limit of 80 is 10 over, and 10 / 80 gives 12.5 percent, reported as
         // MINOR.
         expect(12.5f, MINOR, 80, KILOMETERS, KMH_90);
+    }
+
+    @Test
+    public void keepsTheLimitAcrossSpeedUpdates() {
+        // The limit is set once and every later speed is measured against it, one pair per speed.
+        expect(12.5f, MINOR, 80, KILOMETERS, KMH_90);
+        // 100 km/h is 20 over 80, which is 25 percent and MAJOR.
+        expectSpeed(25f, MAJOR, KMH_100);
+        // Slowing back to 90 km/h drops the severity to MINOR again.
+        expectSpeed(12.5f, MINOR, KMH_90);
+        // A new limit replaces the old one for the speeds after it.
+        expect(100f * 30 / 70, MAJOR, 70, KILOMETERS, KMH_100);
+        expectSpeed(100f * 20 / 70, MAJOR, KMH_90);
     }
 
     @Test
@@ -84,6 +110,22 @@
     }
 
     @Test
+    public void customPercentsReachMajorWhateverTheUnits() {
+        // With MINOR at 5 and MAJOR at 10, 12.5 percent is at least MAJOR.
+        controller.severityMap.put(MINOR, 5f);
+        controller.severityMap.put(MAJOR, 10f);
+        expect(12.5f, MAJOR, 80, KILOMETERS, KMH_90);
+        // The percents replace the offsets in miles too: 8 mph over 52 is MINOR by the offsets,
+        // but it is above 15 percent, so with MAJOR at 15 it is MAJOR.
+        controller.severityMap.put(MAJOR, 15f);
+        expect(100f * 8 / 52, MAJOR, 52, MILES, MPH_60);
+        // 10 mph over 50 is MAJOR by the offsets, but 20 percent is under a MINOR of 25.
+        controller.severityMap.put(MINOR, 25f);
+        controller.severityMap.put(MAJOR, 50f);
+        expect(20f, NONE, 50, MILES, MPH_60);
+    }
+
+    @Test
     public void noLimitAndAtOrUnderTheLimit() {
         // No limit has been set yet, so the speed is reported as -1 percent with NONE.
         controller.b(KMH_90);
@@ -99,12 +141,37 @@
     }
 
     @Test
+    public void replacingTheListenerRedirectsReports() {
+        List<Object> other = new ArrayList<>();
+        controller.listenerRef = au.h((SpeedingListener) (percent, severity) -> {
+            other.add(percent);
+            other.add(severity);
+        });
+        controller.f(80, KILOMETERS);
+        controller.b(KMH_90);
+        // Only the new listener hears the speed; the recorder gets nothing.
+        assertTrue(reports.isEmpty());
+        assertEquals(2, other.size());
+        assertEquals(12.5f, (Float) other.get(0), 1e-4f);
+        assertEquals(MINOR, other.get(1));
+        // Attaching the recorder again moves the reports back, still against the same limit.
+        controller.listenerRef = au.h(recorder);
+        expectSpeed(12.5f, MINOR, KMH_90);
+        assertEquals(2, other.size());
+    }
+
+    @Test
     public void withoutListenerNothingIsReported() {
         // listenerRef holds the empty value, so these calls must complete with no listener to
-        // call; the test passes if none of them throws.
+        // call, none of them may throw and nothing may reach the detached recorder.
         controller.listenerRef = com.google.android.libraries.navigation.internal.adr.a.a;
         controller.f(50, KILOMETERS);
         controller.b(KMH_90);
         controller.a();
+        assertTrue(reports.isEmpty());
+        // Attaching the recorder again brings reports back: 90 km/h is 40 over 50, which is 80
+        // percent and MAJOR.
+        controller.listenerRef = au.h(recorder);
+        expect(80f, MAJOR, 50, KILOMETERS, KMH_90);
     }
 }
